This client can only ask the GetContent SOAP service for one thing: the VirtualServer object of a web application. The service also describes other objects, such as the content databases listed in that VirtualServer XML. Code that walks from a web application down to its content databases has no way to fetch them through this client, so it would have to rebuild the same request. Callers need a way to request GetContent for any object type and id, with or without child items. Errors must behave as they do for the VirtualServer lookup, and the existing VirtualServer lookup must keep working exactly as today.

Today getVirtualServerXml does everything in one body. It builds the GetContent URL from the web application URL and builds the payload with getContentSOAPTemplate("VirtualServer", null, true). It then posts that payload with the text/xml Accept header, the GetContent SOAPAction, the cookie setting and the extra headers from SharepointAuthUtil. It parses the response and returns the //GetContentResult text. The object type, the id and the child-items flag are fixed in that one call to getContentSOAPTemplate. The template helper already takes all three as arguments, so the limit comes only from this class. The program has a ContentDatabaseProcessor that holds a SOAPContent, so a request for objects other than the VirtualServer is a natural next need.

I want one shared private method that does the HTTP round trip and the parsing for a given type, id and child-items flag. Two public entry points sit on top of it. getVirtualServerXml keeps its signature, its outer try/catch and its exact log text. Its try body becomes a single call to the shared method with "VirtualServer", null and true. The ConnectionVerifier calls getVirtualServerXml(siteCollectionURL), and it gets the same request and the same result as before. The new public method takes webApplicationUrl, objectType, objectId and retrieveChildItems. It has its own catch for the same four exception types, with a log line that names the type and id.

I considered moving the logging into the shared method with a generic message. That would change the text logged for the VirtualServer path, and I'd rather not touch that. I also considered an overload of getVirtualServerXml with extra arguments, but the name would then be misleading for other object types. Letting each public method own its catch keeps each failure logged exactly once. The shared method declares throws Exception, as the current method does, because I don't want to depend on the exact exceptions the XML helpers declare. The multi-catch in each wrapper still narrows to the four logged types and rethrows them. Anything else propagates unlogged, which matches the documented contract.

The id goes straight into getContentSOAPTemplate. The existing call passes a bare null there, so the parameter is probably a String, but that still has to be checked. Null stays a valid id for types that need none. I reject a null or blank objectType early with IllegalArgumentException. A payload with an empty type can only produce a service fault, and the resulting parse or XPath error would be far less clear than naming the bad argument. The try-with-resources and its comment move unchanged into the shared method, so the response is still closed after parsing or on any exception.

For example, take a web application URL W. Today getVirtualServerXml(W) builds the payload from ("VirtualServer", null, true), and after the change it builds exactly the same one. getContentXml(W, "ContentDatabase", someId, false) had no equivalent before. Now it posts a payload built from ("ContentDatabase", someId, false) to the same GetContent URL, with the same headers, and returns that response's GetContentResult text. getContentXml(W, "  ", null, true) throws IllegalArgumentException before any request is made, and nothing is logged.

The class header comment says the file fetches only the VirtualServer description, so it has to change to describe both entry points. The javadoc on getVirtualServerXml stays true as written. I also add a constant for the "VirtualServer" type next to the logger so the literal is no longer buried in a template call. No caller signature changes. There is one known constructor call with three arguments; whatever that relies on is elsewhere and is not touched here.

A test should pin down several things. The VirtualServer path must still post the ("VirtualServer", null, true) payload. The generic method must pass type, id and flag through to the template unchanged. A blank type must fail without an HTTP call. An IOException from the client must be logged once and rethrown as the same instance from both entry points. A RuntimeException from the client must reach the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Fetches the XML description of a SharePoint web application by posting a GetContent SOAP request
- * for its VirtualServer object and returning the GetContentResult text. Cookie handling and extra
- * headers come from SharepointAuthUtil.
+ * Fetches XML descriptions of SharePoint objects by posting GetContent SOAP requests and returning
+ * the GetContentResult text. The VirtualServer object of a web application has its own shortcut;
+ * other object types can be requested by type and id. Cookie handling and extra headers come from
+ * SharepointAuthUtil.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.client;
 
@@ -28,6 +29,7 @@
 public class SOAPContent {
 
     private static final Logger logger = LoggerFactory.getLogger(SOAPContent.class);
+    private static final String VIRTUAL_SERVER_OBJECT_TYPE = "VirtualServer";
     private final SharepointHttpClient httpClient;
     private final SharepointAuthUtil sharepointAuthUtil;
 
@@ -43,24 +45,48 @@
      * other exception propagates unlogged. On success the Optional always holds the result text.
      */
     public Optional<String> getVirtualServerXml(String webApplicationUrl) throws Exception {
-        String url = SharepointCSOMUtil.getContentSOAPUrl(webApplicationUrl);
-        String payload = SharepointCSOMUtil.getContentSOAPTemplate("VirtualServer", null, true);
         try {
-            // try-with-resources closes the response after parsing or on any exception.
-            try (CloseableHttpResponse response = httpClient.request(url, sharepointAuthUtil.isClearCookiesEachHttpCall())
-                    .withAccept("text/xml")
-                    .withHeader("SOAPAction", "http://schemas.microsoft.com/sharepoint/soap/GetContent")
-                    .withHeaders(sharepointAuthUtil.getAdditionalHeaders(webApplicationUrl))
-                    .post(new StringEntity(payload, ContentType.TEXT_XML))) {
-
-                InputStream stream = response.getEntity().getContent();
-                Document contentResponseDocument = SharepointXMLUtil.loadDocument(new InputSource(stream));
-                return Optional.of(SharepointXMLUtil.getTextNode("//GetContentResult", contentResponseDocument));
-            }
+            return fetchContent(webApplicationUrl, VIRTUAL_SERVER_OBJECT_TYPE, null, true);
 
         } catch (IOException | ParserConfigurationException | XPathExpressionException | SAXException e) {
             logger.error("Error while processing getVirtualServerXml with webApplicationUrl [{}]", webApplicationUrl, e);
             throw e;
         }
     }
+
+    /**
+     * Fetches the GetContent result for any object type; objectId may be null for types that need
+     * none. Errors behave as in getVirtualServerXml: IO, parser configuration, XPath and SAX errors
+     * are logged and rethrown, and any other exception propagates unlogged.
+     */
+    public Optional<String> getContentXml(String webApplicationUrl, String objectType, String objectId,
+                                          boolean retrieveChildItems) throws Exception {
+        if (objectType == null || objectType.trim().isEmpty()) {
+            throw new IllegalArgumentException("objectType must not be null or empty");
+        }
+        try {
+            return fetchContent(webApplicationUrl, objectType, objectId, retrieveChildItems);
+        } catch (IOException | ParserConfigurationException | XPathExpressionException | SAXException e) {
+            logger.error("Error while processing getContentXml with objectType [{}], objectId [{}] and webApplicationUrl [{}]",
+                    objectType, objectId, webApplicationUrl, e);
+            throw e;
+        }
+    }
+
+    private Optional<String> fetchContent(String webApplicationUrl, String objectType, String objectId,
+                                          boolean retrieveChildItems) throws Exception {
+        String url = SharepointCSOMUtil.getContentSOAPUrl(webApplicationUrl);
+        String payload = SharepointCSOMUtil.getContentSOAPTemplate(objectType, objectId, retrieveChildItems);
+        // try-with-resources closes the response after parsing or on any exception.
+        try (CloseableHttpResponse response = httpClient.request(url, sharepointAuthUtil.isClearCookiesEachHttpCall())
+                .withAccept("text/xml")
+                .withHeader("SOAPAction", "http://schemas.microsoft.com/sharepoint/soap/GetContent")
+                .withHeaders(sharepointAuthUtil.getAdditionalHeaders(webApplicationUrl))
+                .post(new StringEntity(payload, ContentType.TEXT_XML))) {
+
+            InputStream stream = response.getEntity().getContent();
+            Document contentResponseDocument = SharepointXMLUtil.loadDocument(new InputSource(stream));
+            return Optional.of(SharepointXMLUtil.getTextNode("//GetContentResult", contentResponseDocument));
+        }
+    }
 }
